The cart list item bean accepts any integer as its item type, both when it is constructed and when the type is changed later. A wrong value is stored silently and only causes trouble later, when the list adapter has no layout for it. Out-of-range item types should be rejected right where they are set. Values that name a real store header, activity header or goods row must keep working.

Today the one-argument constructor copies its argument straight into fieldType. setFieldType does the same, and both comments say plainly that nothing is checked. getItemType hands fieldType to the multi-item adapter, and the adapter uses it to pick a layout. Only three values mean anything: STOREHEADER, ACTIVITYHEADER and GOODITEM. Any other value, such as a typo, a type code from somewhere else, or a zero passed on purpose, is accepted without complaint. The failure then shows up later in the adapter, as a missing or wrong layout, far from the line that set the bad value. That is the weakness I want to close. The bean already defines what a valid type is, so it should enforce that at the two places where a type is set.

I will add one private static helper that checks a value against the three constants and returns it unchanged. The constructor and setFieldType both pass their argument through it, so the rule is written once and the two entry points cannot drift apart. I use a switch over the constants rather than a range test like 1 to 3. A range test would admit exactly the same three values today, since no other integer lies between 1 and 3, but it would not name them, while the switch lists exactly the accepted kinds. An unknown value throws IllegalArgumentException with the offending number in the message. That matches what a misuse of a typed argument normally looks like in plain Java, and it needs no new import.

I am deliberately leaving the no-argument constructor alone. It still leaves fieldType at 0, as its comment and the comment on the constants describe. The cart fragment builds goods rows with new CartStoreBean() and then sets the type, and that path keeps working as long as the later setFieldType call passes one of the constants. Deserialisation also bypasses constructors and setters, so beans that were stored earlier still load as before and the stored form does not change. The comments on the constructor and on setFieldType currently say there is no validation, so I rewrite them to name the accepted values and the exception.

For examples: new CartStoreBean(CartStoreBean.GOODITEM).getItemType() returns 3 before and after the change. new CartStoreBean(4) currently succeeds, and getItemType later returns 4. With the change it throws IllegalArgumentException with the message "Unknown CartStoreBean fieldType: 4". Likewise, setFieldType(0) on an existing bean now throws instead of silently resetting the row to a type the adapter cannot show. setFieldType(CartStoreBean.STOREHEADER) simply stores 1.

A test should check that each of the three constants passes through both the constructor and the setter unchanged. It should also check that 0, 4 and -1 are rejected by both. A failed setFieldType must leave the previous type in place, which holds because the check runs before the assignment. The no-argument constructor should still report 0 from getItemType.

@@ -98,10 +98,27 @@
 
 
     /**
-     * Stores the given item kind without checking it against the three constants.
+     * Stores the given item kind, which must be STOREHEADER, ACTIVITYHEADER or GOODITEM.
+     *
+     * @throws IllegalArgumentException if fieldType is none of the three constants
      */
     public CartStoreBean(int fieldType) {
-        this.fieldType = fieldType;
+        this.fieldType = checkFieldType(fieldType);
+    }
+
+    /**
+     * Returns fieldType unchanged if it names one of the three item kinds, so that an adapter
+     * never receives a type it has no layout for.
+     */
+    private static int checkFieldType(int fieldType) {
+        switch (fieldType) {
+            case STOREHEADER:
+            case ACTIVITYHEADER:
+            case GOODITEM:
+                return fieldType;
+            default:
+                throw new IllegalArgumentException("Unknown CartStoreBean fieldType: " + fieldType);
+        }
     }
 
     /**
@@ -231,10 +248,12 @@
     }
 
     /**
-     * The only way to change the item type after construction; the value is not validated.
+     * The only way to change the item type after construction. The value must be STOREHEADER,
+     * ACTIVITYHEADER or GOODITEM; otherwise IllegalArgumentException is thrown and the current
+     * type is kept.
      */
     public void setFieldType(int fieldType) {
-        this.fieldType = fieldType;
+        this.fieldType = checkFieldType(fieldType);
     }
 
     /**
